While a marker is being dragged, the map reports only the start and the end of the drag. Nothing tells the caller where the marker is in between, so an app cannot keep a readout or a linked overlay in step with the marker. Report each intermediate position as a "nativemaps:marker:drag:move" event, using the same payload as the drag-end event.

The marker drag listener handles three callbacks today. onMarkerDragStart hides the info window and dispatches "nativemaps:marker:drag:start" with the marker id. onMarkerDragEnd resolves the id through getMarkerKeyId, reads the marker position and dispatches "nativemaps:marker:drag:end" with an "id,latitude,longitude" string. onMarkerDrag has an empty body. Google Maps calls it repeatedly during the drag, so every intermediate position is thrown away, and the extension side only learns where the marker ended up.

The fix is to have onMarkerDrag dispatch a new event, "nativemaps:marker:drag:move", with exactly the same payload format as drag:end. Callers can then parse both events the same way. To avoid writing the string-building line twice, I move it into a small private helper, formatMarkerLocation, next to getMarkerKeyId, and call it from both callbacks. I keep the comment describing the payload format beside drag:end and reword it so it still holds. I considered giving the intermediate event a lighter payload, such as the id alone, but then the caller would have to ask for the position on every step. Since the position is the reason for the event, it belongs in the payload.

One edge case is a marker that is not tracked in _markers. In that case the helper gives an id of -1, exactly as drag:end already does, so nothing changes there. Dragging a tracked marker with id 7 to (51.5, -0.12) currently produces only "7,51.5,-0.12" on drag:end. Afterwards, each drag step also sends, for example, "7,51.49,-0.11" on drag:move, and the final drag:end payload is unchanged. The new event fires frequently, but every other listener in the class already dispatches unthrottled, such as render:start on each camera move after creation, so I stay consistent with that.

A test should drive onMarkerDrag on a tracked marker and check that the event name and the "id,lat,lon" string are right. It should also check that drag:end still produces the same payload as before.

@@ -438,17 +438,17 @@
         @Override
         public void onMarkerDrag(Marker marker)
         {
+            // Reports each intermediate position while the marker moves, with the same payload
+            // as drag:end.
+            _extContext.dispatchEvent("nativemaps:marker:drag:move", formatMarkerLocation(marker));
         }
 
         @Override
         public void onMarkerDragEnd(Marker marker)
         {
-            int id = getMarkerKeyId(marker);
-            LatLng position = marker.getPosition();
             // Payload is "id,latitude,longitude", for example "7,51.5,-0.12", with an id of -1 for
             // an untracked marker.
-            String location = Integer.toString(id) + "," + Double.toString(position.latitude) + "," + Double.toString(position.longitude);
-            _extContext.dispatchEvent("nativemaps:marker:drag:end", location);
+            _extContext.dispatchEvent("nativemaps:marker:drag:end", formatMarkerLocation(marker));
         }
     };
 
@@ -484,6 +484,18 @@
                 id = entry.getKey();
         }
         return id;
+    }
+
+
+    /**
+     * Formats a marker's position as "id,latitude,longitude", for example "7,51.5,-0.12", with an
+     * id of -1 for an untracked marker.
+     */
+    private String formatMarkerLocation( Marker marker )
+    {
+        int id = getMarkerKeyId( marker );
+        LatLng position = marker.getPosition();
+        return Integer.toString(id) + "," + Double.toString(position.latitude) + "," + Double.toString(position.longitude);
     }
 
 
